The worker thread that loads the message center's conversation list runs three grouped queries, one each for senderid -1, senderid 0 and positive sender ids. Each has its own hand-copied query text and its own copy of the cursor loop that maps a row into a MessageContext. The three copies differ only in the sender condition, so any change to the selected columns, the column-to-field mapping or the ordering has to be made three times and can drift. The loading should have a single definition, while the list keeps showing the same entries in the same order.

Today the Runnable in startGetMessage opens the database and then holds three near-identical blocks. Each block builds a SELECT over the message table filtered by receiverid equal to m_usercontext.userid plus one sender condition, groups by senderid and orders by buildtime descending. It then walks the cursor from moveToFirst until isAfterLast, copies columns 0, 1, 3, 5, 6 and 7 into locals, advances the cursor, fills a MessageContext from the locals and hands it to m_Adapter.addData, and finally closes the cursor. The only thing that differs between the three blocks is the fragment " AND senderid = -1 ", " AND senderid = 0 " or " AND senderid > 0 ".

This duplication is the weakness. The column list, the column indices and the field assignments are repeated verbatim three times. If someone later reads geo, or the index of msg shifts because a column is added to the SELECT, all three loops have to be changed in step. Missing one would make one sender group show wrong text or wrong read state, while the other two groups look fine. That kind of drift is hard to spot by reading, because the blocks are long and look the same at a glance.

My plan is to move one query-and-fill pass into a private method on the dialog. I'll call it addConversations. It takes the open SQLiteDatabase and the sender condition as a string. It builds the SQL with the same column list, receiver filter, GROUP BY and ORDER BY, runs rawQuery, walks the cursor the same way, adds one MessageContext per row to m_Adapter and closes the cursor. The body of run() then makes three calls in the existing order, "senderid = -1", "senderid = 0" and "senderid > 0", followed by the unchanged db.close() and the GETMESSAGE_COMPLETE message.

I could instead fold all three queries into one statement, for example a single query with ORDER BY on a computed sender bucket and then buildtime. The code suggests this, since the three shapes are the same. I'm not doing that. It changes the SQL semantics in a way that needs its own checking. The current grouping also relies on SQLite's bare-column behaviour with max(buildtime), where max picks the row the other columns come from. The fixed order of -1, then 0, then positive senders is guaranteed today simply by running three statements one after the other, and keeping three calls keeps that guarantee obvious. A plain refactor should not change query semantics. I'm also not turning the condition into an int parameter with an operator switch. The conditions are fixed literals inside this class, so passing the fragment is the simplest form that still removes the repetition.

Passing a SQL fragment as a string could look like a place for outside input to slip in. Here the three arguments are compile-time literals in the same method. The only dynamic value is m_usercontext.userid, which is concatenated exactly as before. Nothing about how the query is parameterised changes.

Inside the helper I'll drop the intermediate locals and assign the cursor values straight into the MessageContext fields: senderID from column 0, sender from 1, msgType from 3, message from 5, isread from 6 and id from 7. These are the same indices and the same getInt/getString calls as the current code. The old loop calls moveToNext before building the object, while the new one builds and adds the object first and then moves. Both read every column of the current row before the cursor advances, so the entries are identical.

The assembled SQL string changes only in whitespace. Today the concatenation yields "... AND senderid = -1  Group BY senderid ..." with two spaces before Group. The helper yields "... AND senderid = -1 Group BY senderid ..." with one. SQLite ignores that difference, and the string is never shown to a user or stored, so nothing that rests on it changes.

Take a signed-in user with userid 7 who has two rows from senderid -1 (buildtime 100 and 200), one row from senderid 0 and rows from senders 12 and 15. Under the present code, the first block yields one row for -1 taken from the buildtime-200 message. The second yields one row for 0, and the third yields rows for 12 and 15 in descending order of their newest buildtime. The adapter ends up with four entries in that order. Under the new code, the first call returns the same single -1 row, the second the 0 row, and the third the 12 and 15 rows in the same order. The adapter again holds the same four entries with the same field values.

For a user who has received nothing, each of the three present queries returns an empty cursor. moveToFirst leaves it after the last row, no entries are added, and onGetMessageComplete shows m_tvNoMessage because getCount is zero. Each helper call does the same: the loop body never runs, the cursor is closed and the adapter stays empty, so the empty-list text still appears.

The early return when getWritableDatabase gives null stays inside run() before any helper call, so that path still ends the thread without sending GETMESSAGE_COMPLETE. db.close() and the handler message stay after the three calls, so the adapter is still fully filled before onGetMessageComplete attaches it. The helper runs on the worker thread exactly as the inlined code did. It touches m_Adapter and m_usercontext from that thread in the same way as before, so the threading is neither better nor worse than today.

Nothing outside startGetMessage needs to change. buildView, onCreate, setData and OnListViewItemClick never touch these loops, and the public surface the activities rely on, buildView(activity, context) and the dialog type itself, is untouched. The comment that explains the fixed query order and the max(buildtime) row choice moves with the code: the order note stays at the call site and the per-query explanation goes on the helper, so neither becomes false.

A test that pins this down would seed the message table for one receiverid with rows from senders -1, 0 and at least two positive ids, including several rows per sender with different buildtimes. It would then open the dialog and wait for the completion message. It should assert that the adapter's count equals the number of distinct senders, that entries come in the -1, 0, positive order, and that each entry's message, msgType, isread and id come from that sender's newest row. A second case with an empty table should assert a zero count and a visible no-message text.

@@ -209,6 +209,36 @@
 		m_context.startActivity(intent);
 	}
 
+	/**
+	 * Runs one grouped query over the received messages of the current user, limited by the given
+	 * sender condition, and adds one entry per sender to the adapter in the order the rows come
+	 * back. Each query keeps one row per sender, its newest (max picks the row the other columns
+	 * come from), ordered by build time, newest first. Called on the worker thread.
+	 */
+	private void addConversations(SQLiteDatabase db, String senderCondition) {
+		String sql = "SELECT senderid,sender,geo,msgtype,max(buildtime),msg,isread, _id FROM message WHERE receiverid="
+				+ m_usercontext.userid
+				+ " AND "
+				+ senderCondition
+				+ " Group BY senderid ORDER BY buildtime desc;";
+		Cursor result = db.rawQuery(sql, null);
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+		// does not run.
+		result.moveToFirst();
+		while (!result.isAfterLast()) {
+			MessageContext mc = new MessageContext();
+			mc.senderID = result.getInt(0);
+			mc.sender = result.getString(1);
+			mc.msgType = result.getInt(3);
+			mc.message = result.getString(5);
+			mc.isread = result.getInt(6);
+			mc.id = result.getInt(7);
+			m_Adapter.addData(mc);
+			result.moveToNext();
+		}
+		result.close();
+	}
+
 	private void startGetMessage() {
 		// Database "message" at version 4; the same helper is reused later for deletes.
 		m_dbHelper = new DatabaseHelper(m_context, "message", null, 4);
@@ -224,90 +254,10 @@
 					return;
 
 				// The three queries run in a fixed order, so the list shows senderid -1 first,
-				// then 0, then positive senders. Each query keeps one row per sender, its newest
-				// (max picks the row the other columns come from), ordered by build time, newest
-				// first.
-				String sql = "SELECT senderid,sender,geo,msgtype,max(buildtime),msg,isread, _id FROM message WHERE receiverid="
-						+ m_usercontext.userid
-						+ " AND senderid = -1 "
-						+ " Group BY senderid ORDER BY buildtime desc;";
-				Cursor result = db.rawQuery(sql, null);
-				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-				// body does not run.
-				result.moveToFirst();
-				while (!result.isAfterLast()) {
-					int senderid = result.getInt(0);
-					String sender = result.getString(1);
-					int msgtype = result.getInt(3);
-					String msg = result.getString(5);
-					int isread = result.getInt(6);
-					int id = result.getInt(7);
-					result.moveToNext();
-
-					MessageContext mc = new MessageContext();
-					mc.id = id;
-					mc.sender = sender;
-					mc.senderID = senderid;
-					mc.msgType = msgtype;
-					mc.message = msg;
-					mc.isread = isread;
-					m_Adapter.addData(mc);
-				}
-				result.close();
-
-				// Same query shape for senderid 0, added after the -1 group.
-				sql = "SELECT senderid,sender,geo,msgtype,max(buildtime),msg,isread, _id FROM message WHERE receiverid="
-						+ m_usercontext.userid
-						+ " AND senderid = 0 "
-						+ " Group BY senderid ORDER BY buildtime desc;";
-				result = db.rawQuery(sql, null);
-				result.moveToFirst();
-				while (!result.isAfterLast()) {
-					int senderid = result.getInt(0);
-					String sender = result.getString(1);
-					int msgtype = result.getInt(3);
-					String msg = result.getString(5);
-					int isread = result.getInt(6);
-					int id = result.getInt(7);
-					result.moveToNext();
-
-					MessageContext mc = new MessageContext();
-					mc.id = id;
-					mc.sender = sender;
-					mc.senderID = senderid;
-					mc.msgType = msgtype;
-					mc.message = msg;
-					mc.isread = isread;
-					m_Adapter.addData(mc);
-				}
-				result.close();
-
-				// All positive sender ids, one row for each, added last.
-				sql = "SELECT senderid,sender,geo,msgtype,max(buildtime),msg,isread, _id FROM message WHERE receiverid="
-						+ m_usercontext.userid
-						+ " AND senderid > 0 "
-						+ " Group BY senderid ORDER BY buildtime desc;";
-				result = db.rawQuery(sql, null);
-				result.moveToFirst();
-				while (!result.isAfterLast()) {
-					int senderid = result.getInt(0);
-					String sender = result.getString(1);
-					int msgtype = result.getInt(3);
-					String msg = result.getString(5);
-					int isread = result.getInt(6);
-					int id = result.getInt(7);
-					result.moveToNext();
-
-					MessageContext mc = new MessageContext();
-					mc.id = id;
-					mc.sender = sender;
-					mc.senderID = senderid;
-					mc.msgType = msgtype;
-					mc.message = msg;
-					mc.isread = isread;
-					m_Adapter.addData(mc);
-				}
-				result.close();
+				// then 0, then positive senders, one entry per sender.
+				addConversations(db, "senderid = -1");
+				addConversations(db, "senderid = 0");
+				addConversations(db, "senderid > 0");
 
 				// Closed before signalling, since the adapter already holds every entry.
 				db.close();
